With SSO on, a visitor who reaches the login action before signing on gets "error", and the success and cancel URLs carried as attributes on that request are forgotten. When they come back signed on, there is no record of where they were heading. Those URLs should survive until the login that follows. If the visitor tries several times, the latest request's URLs should count. The result stays "error".

When no remote user is present, `execute` writes a debug line and returns "error". It does nothing with the request it was given, so any success or cancel URL sitting there as an attribute disappears when that request ends. Request attributes do not outlive the request, and the container's sign-on probably involves at least one further round trip. The description of `getRedirects` says it resolves the URLs first from the session and then from the request, so the session is the natural place for them to wait. The gap is that this branch never puts them there.

Take a first request with no remote user, a success URL attribute of "/forum/42" and an empty session. Today it returns "error" and the session stays empty. If the visitor then returns signed on with a request that has no such attribute, the resolving step finds nothing in either place. With the new lines the first request still returns "error", but the session now holds "/forum/42" under the same key, and the later resolution picks it up from there.

The obvious shortcut is to call `getRedirects` in this branch, since it already stores what it resolves. I decide against it because it prefers the session and stores only what is not yet present. Suppose a visitor starts towards "/a", gives up, and then starts towards "/b" while still not signed on. The shortcut would keep "/a" and later send them to a page they abandoned. A small separate step that copies the attributes and overwrites an older entry leaves "/b" instead. This also means that an entry put in the session by other code is replaced when an unauthenticated request brings its own URL, which is what I want, because that request is the more recent statement of intent.

Two edge cases matter. This branch can also be reached with no request injected at all, because a null request means no remote user, so the saving step has to return quietly then and leave the "error" result alone. And when an attribute is missing, the session is not touched for that key: an unauthenticated request without URLs neither erases what an earlier one left nor needs a session. Success and cancel are handled independently, so a request carrying only one of them replaces only that one. The order used by `getRedirects` stays session first, so a signed-on request with a different attribute still gets the saved URL.

Existing callers already run the action with a null remote user and no attributes, and that case still ends in "error" with nothing stored. A new test should send an unauthenticated request with both attributes and check the two session entries, repeat it with a different success URL and expect the newer one, then sign on with a bare request and expect the saved success URL to be used.

@@ -103,7 +103,8 @@
                 }
             } else {
                 Log.debug("Oracle::SSO returning error user not logged in");
-                // the user has not logged in
+                // the user has not logged in; keep the redirect URLs for the login that follows
+                this.saveRedirects();
                 return "error";
             }
         }
@@ -122,6 +123,32 @@
 
     }
 
+
+    /**
+     * Copies the redirect URLs of a request without a remote user into the session, where
+     * getRedirects finds them once the user has signed on.
+     */
+    private void saveRedirects() {
+        // execute also gets here when no request was injected.
+        if (request == null) {
+            return;
+        }
+        saveRedirect("jive.login.successURL");
+        saveRedirect("jive.login.cancelURL");
+    }
+
+    /**
+     * Saves one redirect URL. A newer request replaces the URL of an abandoned attempt, while a
+     * request without the attribute leaves the session as it is.
+     *
+     * @param name the name shared by the request attribute and the session entry.
+     */
+    private void saveRedirect(String name) {
+        Object url = request.getAttribute(name);
+        if (url != null) {
+            ActionContext.getContext().getSession().put(name, url);
+        }
+    }
 
     /**
      * Resolves the success and cancel URLs, first from the session and then
